NokiaCanvas is hard to follow because the same work is spelled out more than once. The two constructors repeat the setup with the backlight step wedged between. keyPressed picks a dispatch value, then overwrites it for the soft keys. paintLabels writes out four nearly identical drawString calls with hand-adjusted coordinates. onEvent keeps the tone bytes in a field only so onDone can clear them. Please simplify the class so each rule lives in one place. Key dispatch, label positions and colours, tone playback and constructor order must stay exactly as they are.

The class is a thin adapter between the Nokia full-screen canvas and MainCanvas, and almost every method does its small job in a roundabout way. Nothing is broken. The cost is that each rule appears twice or is computed and then thrown away, so a later change to any of them, such as a soft-key mapping, a label offset or the tone buffer size, has to be made in more than one spot or understood through a detour.

I start with the constructors. The no-argument one sets screen from MainCanvas.getInstance(), tries to switch the lights on when AppContext reports isBackLightOn, swallowing any exception, and then registers itself with setCallback. The one-argument constructor sets screen and registers, with no lights step. The assignment and the registration are duplicated. Only the lights step differs. The obvious shortcut would be for the no-argument constructor to call this(MainCanvas.getInstance()) and try the lights afterwards. That would move the lights call after setCallback, though, and I want the order to stay as it is. So both public constructors delegate to one private constructor that takes the screen and a boolean for the lights. That constructor assigns screen, tries the lights only when the flag is set, and then registers. The try/catch around DeviceControl.setLights moves into its own small method, and the comment about ignoring failures moves with it.

The public signatures stay the same. MainCanvas creates this class by name through Class.forName, probably followed by newInstance, so the public no-argument constructor must remain. The phone test only casts to NokiaCanvas and calls keyPressed and keyReleased. Calling MainCanvas.getInstance() inside the this(...) argument list is legal, because it is a static call.

keyPressed is the most tangled part. It declares dispatchKey and sets it to the raw code for -7. For any other code it asks super.getGameAction, then falls back to the raw code when the result is 0. After all that, a switch on the raw code overwrites dispatchKey with GAME_C for -7 and GAME_A for -6. So the special case for -7 at the top is dead, and the game action computed for -6 is thrown away. The existing comment has to explain that the switch "runs after the mapping", which shows how indirect this is. The effective rule is simple: -7 gives GAME_C, -6 gives GAME_A, and any other code gives its game action, or the raw code when that action is 0.

I put that rule in one private method that returns the action, and keyPressed becomes a single call to screen.dispatchAction with the result. The soft keys are checked first and return at once, so getGameAction is never asked about -6 or -7. For -7 that matches today. For -6 it drops a call whose result was already discarded, and getGameAction has no side effect that would be missed.

Two examples make the equivalence concrete. Take -6. Today getGameAction(-6) is evaluated, probably giving 0, so dispatchKey becomes -6 and the switch then sets it to GAME_A. Under the new method the switch returns GAME_A directly. Now take a key whose getGameAction result is 0, say a code of 35. Today the fallback gives 35, the switch does not match, and 35 is dispatched. Under the new method the switch does not match, getGameAction gives 0, and the ternary returns 35. A key that maps to a real action, such as UP, dispatches that action in both versions.

paintLabels makes four drawString calls. The shadow pair sits at x = 2 and x = getWidth() with y = getHeight(). The colour pair sits at x = 1 and x = getWidth() - 1 with y = getHeight() - 1. Both pairs use the same anchors, BOTTOM|LEFT for the left label and BOTTOM|RIGHT for the right one. The shadow is the colour pass shifted one pixel right and down. I move both labels into a private method that takes the graphics, a colour and a pixel offset. It places the left label at 1 + offset and the right label at getWidth() - 1 + offset, both at getHeight() - 1 + offset.

paintLabels still sets the font and then calls that method twice: first with labelShadowColor and offset 1, then with labelColor and offset 0. The drawing order stays shadow left, shadow right, colour left, colour right, so the colour pass still overwrites the shadow where they overlap. Checking with a screen 176 wide and 208 high: the shadow labels land at (2, 208) and (176, 208), and the colour labels at (1, 207) and (175, 207). Those are exactly today's four points. The colour values go through an int parameter. Since they already reach setColor(int) today, they are probably int constants, and at worst narrower types that widen without a cast. The existing comment about the shadow stays where the two calls are made.

onEvent and onDone share a byte array field, soundData, that never needs to outlive one call. onEvent allocates it, fills it and passes it to the Sound constructor. onDone only sets it back to null. The Sound keeps whatever it needs, so the field is just leftover state that makes onDone look more involved than it is. I drop the field. Reading the tone bytes moves into a private method that takes the InputStream, allocates 128 bytes, reads up to 128 into them, closes the stream, swallows any exception, and returns the buffer. onEvent then builds the Sound from that method's result and plays it once, as before.

The edge cases of onEvent need to survive this. The cast from Object to InputStream stays outside any try, at the call site, so a stream of the wrong type still throws ClassCastException exactly as the cast does today. A null stream passes the cast, fails inside the try on read, and is swallowed. The Sound is then built from 128 zero bytes, which is what happens now. A short stream still leaves the tail of the buffer zero, and a failing close still leaves the buffer as read. The guard on sound == null does not change, so repeated events are ignored until onDone runs. onDone now stops the sound and clears only sound.

A few other points get a brief check. The class header says both constructors register the canvas as the Callback, which is still true. The comments in keyPressed and paintLabels that describe the old mechanics have to be rewritten or moved to the new methods so they stay accurate. The comment above the tone reader now says the buffer is returned with whatever it holds, and onEvent passes it straight into the Sound, which still matches the class header's description of starting the tone from a stream. The imports stay as they are: the class still uses Canvas for the game actions and InputStream for the tone reader.

A test should pin down the things this restructuring could quietly break. In keyPressed, -7 must dispatch GAME_C and -6 must dispatch GAME_A, a key that getGameAction maps must dispatch its action, and an unmapped key must dispatch its raw code. The phone test already drives keyPressed, so those cases fit there. On the constructor side, a check that the no-argument constructor still registers the instance with AppContext would cover the delegation. For the labels, a recording Graphics could confirm the four coordinates and colours in order, though that depends on what the test setup can stub.

@@ -25,25 +25,33 @@
 	private MainCanvas				screen=null;
     private Font            		labelFont=null;
     private Sound					sound=null;
-	private byte[]			        soundData=null;
     
     public NokiaCanvas() {
-    	this.screen=MainCanvas.getInstance();
+    	this(MainCanvas.getInstance(), true);
+    }
 
-    	// Any failure to switch the lights on is ignored.
+    public NokiaCanvas(MainCanvas screen) {
+    	this(screen, false);
+    }
+
+    // Both public constructors end here: the screen is set and the lights are tried before
+    // the canvas registers as the Callback.
+    private NokiaCanvas(MainCanvas screen, boolean lightsOn) {
+    	this.screen=screen;
+    	if ( lightsOn ) {
+    		this.switchLightsOn();
+    	}
+    	AppContext.getInstance().setCallback(this);
+    }
+
+    // Any failure to switch the lights on is ignored.
+    private void switchLightsOn() {
     	try {
     		if ( AppContext.getInstance().isBackLightOn() ) {
     			DeviceControl.setLights(0,100);
     		}
         } catch (Exception e) {
         }
-    	AppContext.getInstance().setCallback(this);    	
-    }
-
-    public NokiaCanvas(MainCanvas screen) {
-    	this.screen=screen;
-    	AppContext.getInstance().setCallback(this);
-    	
     }
     
  
@@ -65,24 +73,18 @@
     
     public void keyPressed(int iKeyCode) { 
     	  	
-    	int dispatchKey;
-    	// The right soft key -7 skips getGameAction. Other keys are mapped to a game action, and a
-    	// result of 0 falls back to the raw code.
-    	if ( iKeyCode == -7 ) {
-    		dispatchKey=iKeyCode;
-    	} else {
-    		dispatchKey=super.getGameAction(iKeyCode);
-    	}
-    	if (dispatchKey==0) dispatchKey=iKeyCode;
-    	
-        // soft keys are mapped to game actions
+        screen.dispatchAction(this.toAction(iKeyCode));
+    }
+
+    // The soft keys -7 and -6 are fixed to GAME_C and GAME_A. Other keys are mapped to a game
+    // action, and a result of 0 falls back to the raw code.
+    private int toAction(int iKeyCode) {
         switch (iKeyCode) {
-        	// This runs after the mapping, so the soft keys -7 and -6 always end as GAME_C and
-        	// GAME_A.
-        	case -7: dispatchKey=Canvas.GAME_C; break;
-        	case -6: dispatchKey=Canvas.GAME_A;break;
+        	case -7: return Canvas.GAME_C;
+        	case -6: return Canvas.GAME_A;
         }
-        screen.dispatchAction(dispatchKey);
+        int action=super.getGameAction(iKeyCode);
+        return action==0 ? iKeyCode : action;
     }
 
 	public void refresh() {
@@ -103,29 +105,24 @@
         }
           g.setFont(labelFont);
           // Each label is drawn in its shadow colour 1 px down and right, then in its colour on top.
-          g.setColor(MainCanvas.labelShadowColor);
-          g.drawString(MainCanvas.leftCommandKey, 2, this.getHeight(), Graphics.BOTTOM|Graphics.LEFT);
-          g.drawString(MainCanvas.rightCommandKey, this.getWidth(), this.getHeight(), Graphics.BOTTOM|Graphics.RIGHT);
-          g.setColor(MainCanvas.labelColor);
-          g.drawString(MainCanvas.leftCommandKey, 1, this.getHeight()-1, Graphics.BOTTOM|Graphics.LEFT);
-          g.drawString(MainCanvas.rightCommandKey, this.getWidth()-1, this.getHeight()-1, Graphics.BOTTOM|Graphics.RIGHT);
+          this.drawLabels(g, MainCanvas.labelShadowColor, 1);
+          this.drawLabels(g, MainCanvas.labelColor, 0);
+    }
+
+    // Draws both labels in one colour, their bottom corners shifted right and down by offset
+    // from 1 px inside the bottom corners of the screen.
+    private void drawLabels(Graphics g, int color, int offset) {
+          int y=this.getHeight()-1+offset;
+          g.setColor(color);
+          g.drawString(MainCanvas.leftCommandKey, 1+offset, y, Graphics.BOTTOM|Graphics.LEFT);
+          g.drawString(MainCanvas.rightCommandKey, this.getWidth()-1+offset, y, Graphics.BOTTOM|Graphics.RIGHT);
     }
 
 
     public void onEvent(Object stream){
     	// While a tone is already set, further events are ignored until onDone clears it.
     	if (sound == null){
-    		InputStream is = (InputStream) stream;
-    		try{
-      			 soundData=new byte[128];
-      			 // Reads up to 128 bytes. Read or close errors are swallowed, and the Sound is
-      			 // still built from whatever the buffer holds.
-      			 is.read(soundData, 0, 128);
-
-                 is.close();
-    		}catch(Exception e){
-    		}
-    		sound = new Sound(soundData, Sound.FORMAT_TONE);
+    		sound = new Sound(this.readTone((InputStream) stream), Sound.FORMAT_TONE);
     		// Plays the tone once.
     		sound.play(1);
     	}
@@ -135,8 +132,19 @@
     	if (sound != null){
     		sound.stop();
     		sound = null;
-    		soundData=null;
     	}
     }
 
+    // Reads up to 128 bytes of tone data. Read or close errors are swallowed, and the buffer is
+    // returned with whatever it holds.
+    private byte[] readTone(InputStream is) {
+    	byte[] data=new byte[128];
+    	try{
+    		is.read(data, 0, 128);
+    		is.close();
+    	}catch(Exception e){
+    	}
+    	return data;
+    }
+
 }
